A root scan over a predicate's native adjacency can only be narrowed by context today. When the neighbor side of the pattern is bound but the root is not, every edge of every root is still handed back, and the caller has to throw away the rows that point elsewhere. The batch path still packs those rejected rows into the row buffer, and the single-row path still returns them. The root-scan iterator should be able to take a bound neighbor and return only edges to that neighbor, from both next() and fill(). Existing callers must see no change.

The iterator walks one predicate's adjacency root by root. advanceRun() positions key, runOffset and runSize on the next context candidate. next() then checks the row's context against boundContext and, on a match, builds the quad from key, predicate, cursor.neighborAt(runOffset) and the context. fill() copies up to COPY_EDGES neighbor and context pairs per pass through copyPairs and packs the ones whose context passes into the caller's buffer. The only row filter anywhere is `boundContext >= 0L && context != boundContext`. The neighbor is never inspected.

That leaves a gap for patterns where the neighbor is fixed and the root is free. With bySubject true this is "?s p o". With bySubject false it is "s p ?o" served from the incoming side. The store probably falls back to a root scan in such cases, for instance when the other direction's adjacency is not the one it wants to open. Then every edge of the predicate comes back and a wrapper above has to drop almost all of it. With fill() this is especially wasteful. Rows that will be thrown away still take slots out of maxRows, so a caller asking for 1000 rows may get 1000 rows of which only a handful are useful, and it has to compact the buffer itself.

I want the iterator to take a bound neighbor the same way it takes a bound context. A negative value means any neighbor. Otherwise only edges whose neighbor equals it survive, and both next() and fill() apply this. Mirroring the boundContext convention keeps the two filters symmetric. It also means -1L can serve as "unbound" without a new type or a boxed value.

The public shape has to stay compatible. The store builds the iterator with five arguments: view, adjacency, predicate, context and bySubject. I keep that constructor with the same parameter list and let it delegate to a new six-argument constructor, passing -1L for the neighbor. The new parameter sits between boundContext and bySubject, next to the other bound value and away from the trailing boolean. The lease, cursor and cleanup logic stays entirely in the six-argument constructor, unchanged. A failure in retainLease or rootScanCursor still closes the cursor and the adjacency and releases the lease, whichever constructor was called. The new value is stored in a final field, boundNeighbor, assigned next to bySubject after the try block, so a half-built iterator never holds it.

In next() I keep the existing order: context first, then neighbor. A context mismatch still advances by one row before neighborAt is ever called, so an unbound-neighbor scan decodes exactly what it decodes now. Only after the context passes do I read the neighbor once into a local. If boundNeighbor is non-negative and differs, I do runOffset++ and continue, which is the same skip the context filter uses. The loop then goes back through advanceRun(), so nextContextCandidate still gets a chance to jump ahead. The quad is filled from that local instead of calling neighborAt a second time.

In fill() the neighbor and context of every copied pair are already in the scratch arrays, so the check costs nothing extra in decoding. I add a small helper, accepts(neighbor, context), that applies both bound filters. I call it only when at least one filter is active, and fill() works that out once per call as a local boolean. The unfiltered path then does no per-row comparisons at all, where today it evaluates `boundContext >= 0L` on every pair. The skip keeps the current semantics. A rejected pair takes no row, so rows only counts emitted rows, and runOffset still moves past the whole available stretch. The comment that says so remains true.

I considered filtering in the store with a wrapping RecordIterator instead. That adds a layer to every row. It also cannot fix fill(): the wrapper would have to call fill() into a scratch buffer and compact it, paying for a second copy of every row. I also considered asking the cursor to search for the neighbor the way nextContextCandidate searches for contexts. But I only know that the cursor exposes neighborAt and copyPairs, not that neighbors within a run are ordered. Without that I cannot skip ahead safely, so a plain per-row comparison is the honest choice.

Here is an example with bySubject true, boundContext negative and boundNeighbor 7. Suppose one root with key 3 has a run of three pairs: neighbors 5, 7, 7 and contexts 0, 0, 2. Today next() yields (3, p, 5, 0), then (3, p, 7, 0), then (3, p, 7, 2), and the caller has to discard the first. With the new lines the first pair fails the neighbor check, so runOffset moves to 1 and only (3, p, 7, 0) and (3, p, 7, 2) come back. If boundContext is also 2, the first two pairs are dropped by the context check before their neighbors are read, and (3, p, 7, 2) is the only row.

For fill() on the same run with maxRows 2, assume the candidate stretch covers the whole run. The first pass computes copied as min(256, 2), which is 2, and available as 2. It copies pairs 0 and 1 and accepts only pair 1, so rows becomes 1 and runOffset 2. Because rows is still below maxRows, the loop runs again. available is min(1, 1), pair 2 passes, and rows reaches 2. Today the same call would return 2 rows with the pair carrying neighbor 5 in the first slot and leave pair 2 for the next call.

The buffer bound does not change. available still never exceeds maxRows - rows, and filtering only lowers how many rows a pass writes. So the buffer still needs at most maxRows * 4 longs. fill() may now return fewer rows than maxRows while roots remain, but it could already do that with a bound context. The only contract is that 0 means exhausted, and that holds because the outer loop keeps going while advanceRun() returns true and rows is below maxRows.

getIndexName() is unaffected. The neighbor filter does not change which side is scanned, so "direct-spoc" and "direct-ospc" stay as they are. A self-loop where the neighbor equals the key needs no special case, since the comparison is only against the neighbor field. A neighbor id of 0 is a valid bound value, because only negative values mean unbound, which matches how 0 works as a context.

I also update the header comment to say the scan can be limited to one neighbor and that both next() and fill() drop the other rows. I add a field comment spelling out the negative-means-any convention for boundNeighbor, next to the existing one for boundContext.

Tests should cover several things. The five-argument constructor must return exactly what it returns now. A bound neighbor must filter in next() and in fill(), on its own and together with a bound context. fill() must never count a rejected pair as a row, including when the matching pairs straddle a COPY_EDGES boundary. A root whose run contains no matching neighbor must be skipped without ending the scan early. A failure in rootScanCursor through the six-argument constructor must still close the adjacency and release the lease exactly once.

@@ -1,11 +1,13 @@
 /*
- * Streams every edge of one predicate's native adjacency as a full quad. The scan root goes into
- * the subject field when bySubject is true and into the object field otherwise, and the neighbor
- * goes into the opposite field. The constructor takes the view's lease and a root scan cursor for
- * the bound context; if that fails, it undoes both and closes the adjacency. advanceRun() moves
- * key, runOffset and runSize to the next context candidate, moving on to later roots as needed.
- * next() returns one quad at a time in a reused array, while fill() copies batches of neighbor and
- * context pairs into a flat row buffer.
+ * Streams every edge of one predicate's native adjacency as a full quad, optionally limited to one
+ * context and to one neighbor. The scan root goes into the subject field when bySubject is true
+ * and into the object field otherwise, and the neighbor goes into the opposite field. The
+ * constructor takes the view's lease and a root scan cursor for the bound context; if that fails,
+ * it undoes both and closes the adjacency. advanceRun() moves key, runOffset and runSize to the
+ * next context candidate, moving on to later roots as needed. next() returns one quad at a time in
+ * a reused array, while fill() copies batches of neighbor and context pairs into a flat row buffer.
+ * When a neighbor is bound, next() and fill() both drop every edge that points at another
+ * neighbor, so neither hands such rows to the caller.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -28,6 +30,11 @@
      * here, even after the cursor's own candidate search.
      */
     private final long boundContext;
+    /**
+     * A negative value accepts any neighbor; otherwise only edges whose neighbor equals this id are
+     * returned. The neighbor is the object when bySubject is true and the subject otherwise.
+     */
+    private final long boundNeighbor;
     private final boolean bySubject;
     private long key;
     private long runOffset;
@@ -41,6 +48,21 @@
             LmdbDirectNativeAdjacency adjacency,
             long predicate,
             long boundContext,
+            boolean bySubject) {
+        this(view, adjacency, predicate, boundContext, -1L, bySubject);
+    }
+
+    /**
+     * Creates a root scan that also drops every edge whose neighbor differs from boundNeighbor. A
+     * negative boundNeighbor accepts any neighbor, which is what the five-argument constructor
+     * passes.
+     */
+    LmdbDirectAdjacencyRootIterator(
+            LmdbAdjacencyReadView view,
+            LmdbDirectNativeAdjacency adjacency,
+            long predicate,
+            long boundContext,
+            long boundNeighbor,
             boolean bySubject) {
         LmdbDirectNativeAdjacency.RootScanCursor resolvedCursor = null;
         boolean leaseHeld = false;
@@ -81,6 +103,7 @@
         this.cursor = resolvedCursor;
         this.predicate = predicate;
         this.boundContext = boundContext;
+        this.boundNeighbor = boundNeighbor;
         this.bySubject = bySubject;
     }
 
@@ -111,6 +134,17 @@
         }
     }
 
+    /**
+     * Returns whether a decoded pair passes both the bound context and the bound neighbor. A
+     * negative bound accepts any value on its side.
+     */
+    private boolean accepts(long neighbor, long context) {
+        if (boundContext >= 0L && context != boundContext) {
+            return false;
+        }
+        return boundNeighbor < 0L || neighbor == boundNeighbor;
+    }
+
     @Override
     public long[] next() {
         while (advanceRun()) {
@@ -120,11 +154,18 @@
                 runOffset++;
                 continue;
             }
+            // The neighbor is read only once the context has passed, and a mismatched neighbor is
+            // skipped the same way as a mismatched context.
+            final long neighbor = cursor.neighborAt(runOffset);
+            if (boundNeighbor >= 0L && neighbor != boundNeighbor) {
+                runOffset++;
+                continue;
+            }
             // The same array is returned on every call, so a caller that keeps a quad must copy
             // it.
             quad[bySubject ? 0 : 2] = key;
             quad[1] = predicate;
-            quad[bySubject ? 2 : 0] = cursor.neighborAt(runOffset);
+            quad[bySubject ? 2 : 0] = neighbor;
             quad[3] = context;
             runOffset++;
             return quad;
@@ -136,6 +177,9 @@
     public int fill(long[] buffer, int maxRows) {
         final int keyIdx = bySubject ? 0 : 2;
         final int neighborIdx = bySubject ? 2 : 0;
+        // Without a bound context or neighbor every copied pair becomes a row, so the per-pair
+        // check is skipped entirely.
+        final boolean filtering = boundContext >= 0L || boundNeighbor >= 0L;
         int rows = 0;
         while (rows < maxRows && advanceRun()) {
             // A pass takes at most COPY_EDGES rows and never more than the buffer has room for,
@@ -153,7 +197,8 @@
                 // Since available never exceeds maxRows - rows, the buffer holds at most maxRows
                 // rows even when no pair is filtered out. The buffer must therefore hold at least
                 // maxRows * 4 longs.
-                if (boundContext >= 0L && contexts[index] != boundContext) {
+                // A pair rejected by the bound context or the bound neighbor takes no row.
+                if (filtering && !accepts(neighbors[index], contexts[index])) {
                     continue;
                 }
                 // Rows are packed four longs each, in subject, predicate, object, context order.
